RemoteMapView remembers only one PKG_NAME for both of its markers, so an update to the driver marker replaces or erases the package name that belongs to the user marker, and the reverse. The location, icon id, title and snippet sent for a marker are read and then lost. Each marker should keep its own last values. An update to one must not disturb the other, and keys missing from an update should leave that marker's earlier values in place. A new beginDelivery still starts both markers afresh, and an unreadable bundle changes neither. Icon ids are useless without the right package.

The view receives two kinds of marker data, one for the user and one for the driver, and both readers assign the same pkgName field. Whichever reader ran last decides the value for both. An icon resource id only means something inside the package that defines it, so a package name that has drifted from its marker makes that marker's icon id unusable.

Within beginDelivery this does little harm, because both readers take PKG_NAME from the same bundle and arrive at the same string. The trouble starts with later updates. A call to setDriverMarker whose bundle has no PKG_NAME assigns null to the shared field, and the user marker loses its package although nobody has said anything about the user marker. A call to changeUserMarker does the same in the other direction.

The second half of the problem sits in the same lines. Location, icon id, title and snippet go into local variables inside the try block and vanish when it ends. The only thing that survives a marker update is the one field that is shared wrongly. If I split pkgName alone, I end up with two package names and no icon ids to pair them with, so the sensible unit to keep is the whole set of values for one marker.

I therefore give each marker its own small value object, MarkerInfo, holding the location, icon id, package name, title and snippet. The view has a userMarker and a driverMarker, both starting out empty. The two readers differ only in their key names, so one read method takes those keys as arguments, while PKG_NAME is common to both and is used directly. I prefer this to ten separate fields, where it would be easy to assign a driver value to a user field by mistake.

The next question is what a missing key means. For an update, I take it to mean that nothing is said about that value: a driver who has moved needs a new location, not a repeat of the title and package. So an update starts from the marker's present values and overlays the keys that are there. For beginDelivery that would be wrong. A RemoteViews host may apply a new card to an existing view, and a title left over from an earlier delivery must not show through. That method therefore reads both markers against an empty starting point, which keeps the present meaning of null for a missing string and 0 for a missing int.

Take a delivery with PKG_NAME set to "com.example.ride" and USER_ICON_RESOUCE_ID set to 42, followed by setDriverMarker with a bundle that holds only DRIVER_LOCATION set to "30.1,120.2". Under the present lines pkgName is "com.example.ride" after the delivery and null after the driver update, and 42 is already gone. Under the new lines userMarker still holds 42 and "com.example.ride", while driverMarker takes the new location and keeps "com.example.ride" from the delivery.

Now let the driver bundle carry PKG_NAME "com.example.fleet" and DRIVER_ICON_RESOUCE_ID 7. Today the shared field becomes "com.example.fleet", which would send a lookup of the user's icon to the wrong package. With separate objects the driver has 7 with "com.example.fleet" and the user still has 42 with "com.example.ride". Neither update has to know about the other, and the order of calls for different markers stops mattering.

For strings I check containsKey rather than use the getString overload with a default. That overload also returns the default when the key is present with a null value, so a sender could not remove a snippet by sending null. With containsKey, an absent key keeps the old text and an explicit null clears it. For the icon id, getInt with the previous id as its default is enough, since an int cannot be null and a sender can still put 0.

The same rule applies to PKG_NAME: an explicit null clears the package of the marker being updated, and only that one. One combination remains the sender's responsibility. If an update carries a new package but no icon id, the old id stays beside the new package. I could reset the id to 0 in that case, but that would be a guess about what the sender means, and sending both together is the natural way to change an icon.

Failure handling has to keep its current shape. A null bundle makes the first read throw, the catch logs it, and the field is left alone. Since MarkerInfo is built completely before it is assigned, any exception while reading leaves the whole marker as it was, and never a mix of old and new values. This also holds for beginDelivery: the empty starting point is only an argument to the read, so a null bundle does not wipe the markers first. The log messages stay "setDriverMarker" and "addUserMarker".

setDriverMarker is public, so its name and signature stay. It now passes the current driverMarker to a private reader, which beginDelivery also calls with the empty starting point. addUserMarker is private, so it can simply take the starting point as a second parameter, with changeUserMarker handing in userMarker. The key strings are a contract with the sending side and are untouched, and setMapClickIntent still runs first in a delivery with the same bundle.

Several comments become false and need to move with the code. The header says that both readers write the shared field, the note on the keys says that a missing key always reads as null or 0, and beginDelivery explains an ordering that no longer matters. I reword each of them, because the difference between a delivery and an update is exactly what somebody writing a sender needs to know.

A test should pin the isolation first: deliver both markers, update one without PKG_NAME, and check that the other is unchanged and the updated one keeps its package. Then it should cover an explicit null title, a second delivery that omits keys the first one had, and a null bundle passed to each entry point. The state is private, so such a test probably has to read it by reflection. Nothing here draws a marker; what this settles is that the remembered values are complete and belong to the right one.

@@ -3,7 +3,8 @@
  * sending side and reads it under the public key constants. The constructor resolves the host
  * context with CardInflateContext.unwrapHostContext and inflates the custom_info_window layout
  * from it. beginDelivery handles the click intent, then the user marker, then the driver marker.
- * Both marker readers write the shared pkgName field. Failures while reading a bundle are caught
+ * Each marker keeps its own values, including its package name. beginDelivery replaces them all,
+ * and a later update overlays only the keys it carries. Failures while reading a bundle are caught
  * and logged, never thrown to the caller.
  */
 package com.meizu.assistant.remote;
@@ -25,8 +26,9 @@
 
     private static final String TAG = "RemoteMapView";
     /**
-     * These are the Bundle keys, and the sender must use the exact strings. A missing String key
-     * reads as null, and a missing int key reads as 0.
+     * These are the Bundle keys, and the sender must use the exact strings. In beginDelivery a
+     * missing String key reads as null, and a missing int key reads as 0. In a later update of one
+     * marker, a missing key keeps the value that marker already has.
      */
     public static final String USER_LOCATION = "USER_LOCATION";
     public static final String USER_MARKER_TITLE = "USER_MARKER_TITLE";
@@ -44,7 +46,12 @@
      */
     private View customInfoWindow;
     private Context appContext;
-    private String pkgName;
+    /**
+     * The last values read for each marker. They are kept apart because an icon resource id is
+     * only meaningful together with the package name sent for the same marker.
+     */
+    private MarkerInfo userMarker = MarkerInfo.EMPTY;
+    private MarkerInfo driverMarker = MarkerInfo.EMPTY;
 
     public RemoteMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,10 @@
 
     @RemotableViewMethod
     public void beginDelivery(Bundle bundle) {
-        // Order matters for pkgName: addUserMarker sets it first and setDriverMarker overwrites
-        // it, with null if the bundle lacks PKG_NAME.
+        // A delivery describes both markers in full, so nothing carries over from an earlier one.
         setMapClickIntent(bundle);
-        addUserMarker(bundle);
-        setDriverMarker(bundle);
+        addUserMarker(bundle, MarkerInfo.EMPTY);
+        readDriverMarker(bundle, MarkerInfo.EMPTY);
     }
 
     @RemotableViewMethod
@@ -81,30 +87,28 @@
 
     @RemotableViewMethod
     public void changeUserMarker(Bundle bundle) {
-        addUserMarker(bundle);
+        addUserMarker(bundle, userMarker);
     }
 
     public void setDriverMarker(Bundle bundle){
-        // A null bundle throws on the first read and is only logged, which leaves pkgName
+        readDriverMarker(bundle, driverMarker);
+    }
+
+    private void readDriverMarker(Bundle bundle, MarkerInfo previous) {
+        // A null bundle throws on the first read and is only logged, which leaves driverMarker
         // unchanged.
         try {
-            String driverLatLon = bundle.getString(DRIVER_LOCATION);
-            final int driverIconResouceId = bundle.getInt(DRIVER_ICON_RESOUCE_ID);
-            pkgName = bundle.getString(PKG_NAME);
-            String driverMarkerTitle = bundle.getString(DRIVER_MARKER_TITLE);
-            String driverMarkerSnippet = bundle.getString(DRIVER_MARKER_SNIPPET);
+            driverMarker = MarkerInfo.read(bundle, previous, DRIVER_LOCATION,
+                    DRIVER_ICON_RESOUCE_ID, DRIVER_MARKER_TITLE, DRIVER_MARKER_SNIPPET);
         } catch (Exception e) {
             Log.w(TAG, "setDriverMarker", e);
         }
     }
 
-    private void addUserMarker(Bundle bundle) {
+    private void addUserMarker(Bundle bundle, MarkerInfo previous) {
         try {
-            String userLatLon = bundle.getString(USER_LOCATION);
-            final int userIconResouceId = bundle.getInt(USER_ICON_RESOUCE_ID);
-            pkgName = bundle.getString(PKG_NAME);
-            String userMarkerTitle = bundle.getString(USER_MARKER_TITLE);
-            String userMarkerSnippet = bundle.getString(USER_MARKER_SNIPPET);
+            userMarker = MarkerInfo.read(bundle, previous, USER_LOCATION,
+                    USER_ICON_RESOUCE_ID, USER_MARKER_TITLE, USER_MARKER_SNIPPET);
         } catch (Exception e) {
             Log.w(TAG, "addUserMarker", e);
         }
@@ -121,4 +125,42 @@
         }
     }
 
+    /**
+     * The values of one marker. Instances never change, so a failed read leaves the marker whole.
+     */
+    private static final class MarkerInfo {
+
+        static final MarkerInfo EMPTY = new MarkerInfo(null, 0, null, null, null);
+
+        final String latLon;
+        final int iconResouceId;
+        final String pkgName;
+        final String title;
+        final String snippet;
+
+        private MarkerInfo(String latLon, int iconResouceId, String pkgName, String title,
+                String snippet) {
+            this.latLon = latLon;
+            this.iconResouceId = iconResouceId;
+            this.pkgName = pkgName;
+            this.title = title;
+            this.snippet = snippet;
+        }
+
+        static MarkerInfo read(Bundle bundle, MarkerInfo previous, String locationKey,
+                String iconKey, String titleKey, String snippetKey) {
+            return new MarkerInfo(
+                    readString(bundle, locationKey, previous.latLon),
+                    bundle.getInt(iconKey, previous.iconResouceId),
+                    readString(bundle, PKG_NAME, previous.pkgName),
+                    readString(bundle, titleKey, previous.title),
+                    readString(bundle, snippetKey, previous.snippet));
+        }
+
+        // A key that is present with a null value clears the text, only an absent key keeps it.
+        private static String readString(Bundle bundle, String key, String previous) {
+            return bundle.containsKey(key) ? bundle.getString(key) : previous;
+        }
+    }
+
 }
